On the order details screen, refund and delete each send a request every time they are asked to, even while an earlier refund or delete is still waiting for its answer. An impatient second tap therefore submits the same refund or deletion twice, and a refund and a deletion can race on one order. Only one of these two operations should be in progress at a time: asking for either while one is running should quietly do nothing. Once the running one has succeeded, failed or been cancelled, the next request must go through as usual.

Both setOrderRefundData and setOrderReceiveData go straight to mSubs.add and start a new request on each call. Nothing in either method asks whether an earlier request is still on its way. The only sign of work in progress is mView.showLoading() in doOnSubscribe, and that is a display matter. Whether the indicator also blocks touches is up to the view and still has to be checked, so I do not want correctness to rest on it.

These two differ from the other requests on the screen because they change the order on the server. Repeating a read wastes a little traffic, but repeating a refund or a delete submits the action again. The server probably rejects the second one, in which case the user may well see an error tip straight after a success. There is a smaller display flaw too: both subscribers call hideLoading in onCompleted, so when two such requests overlap, the first to finish hides the indicator while the other is still running.

I want one flag shared by refund and delete rather than one for each. The activity passes data.getId() to both, so they act on the order that the screen is showing, and deleting an order whose refund is still being submitted makes as little sense as refunding it twice. Two separate flags would stop the double tap but leave that race open. Comparing order ids would add state without much use on a screen that handles a single order.

The flag has to be released on every way out. Clearing it in onCompleted and onError would work for the normal endings, but it spreads the bookkeeping over four handlers and misses cancellation. doOnTerminate misses cancellation as well. doOnUnsubscribe fits better: RxJava unsubscribes the subscriber after completion and after an error, and unsubscribing the CompositeSubscription reaches it too. One hook in each chain covers all three endings, and Action0 is already in use there, so no import is needed.

Threading needs a look, since the field is a plain boolean. The check runs on the thread that calls the method, which for this screen is the main thread. doOnSubscribe sits below subscribeOn in the chain, so it runs on that same calling thread during subscribe, and the flag is set before the method returns. The terminal events arrive through observeOn(AndroidSchedulers.mainThread()), so the release happens on the main thread as well. No locking is called for.

Take a user who taps refund twice for order "42" before the first answer arrives. Today setOrderRefund("42", " ") is called twice and showLoading runs twice. With the flag, the first call sets mOrderChangeRunning to true and the second returns before reaching mSubs.add, so there is one request and one showLoading. If the user instead asks to delete "42" during the refund, today setOrderDelete("42") is sent alongside it; afterwards that call returns early, and the same tap after the refund has ended sends the delete normally.

An ignored call shows no tip, because the running operation already has its indicator up and will report its own outcome. One edge is worth knowing: the release comes after the subscriber's terminal handler has run, so a refund or delete started synchronously from inside a result callback is still ignored. The activity's callbacks probably do not do that, but it should be checked. The class comment says each public method starts one request, so it needs a sentence about this exception.

A test should use a source whose completion it controls. It should pin down that a second refund during the first reaches the manager once, that a delete during a refund is not sent and neither is a refund during a delete, and that a new call goes out after completion and equally after an error. The error case matters most, since a flag stuck at true would leave the user unable to retry after a network failure.

@@ -6,6 +6,8 @@
  * Details, refund and delete show a loading indicator; logistics, payment status, coupons and cart
  * add run without one. Six of the seven handlers pass on only code 200 results; cart add passes on
  * any non-null result.
+ * Refund and delete change the order, so only one of them runs at a time: calling either while one
+ * is still running starts no request and shows nothing.
  */
 package com.zenrotor.user.order.details;
 
@@ -35,6 +37,11 @@
     private final OrderDetailsView mView;
     private final OrderDetailsManager mData;
     private final Context mContext;
+    /**
+     * True while a refund or delete request is running. Both operations share it, so neither can be
+     * submitted twice and they cannot overlap. It is only used on the main thread.
+     */
+    private boolean mOrderChangeRunning = false;
 
     public OrderDetailsPresenter(Context context, OrderDetailsView view) {
         this.mView = view;
@@ -137,6 +144,10 @@
     public void setOrderRefundData(String orderId,String reasond) {
         // Refund shows loading when it starts. Its onNext does not hide it, so the indicator stays
         // until onCompleted or onError runs.
+        if (mOrderChangeRunning) {
+            // A refund or delete is still waiting for its answer and will report its own outcome.
+            return;
+        }
         mSubs.add(
                 mData.setOrderRefund(orderId,reasond)
                         .subscribeOn(Schedulers.io())
@@ -144,7 +155,16 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
+                                mOrderChangeRunning = true;
                                 mView.showLoading();
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // This runs after completion, after an error and on cancellation,
+                                // so the next refund or delete is accepted again.
+                                mOrderChangeRunning = false;
                             }
                         })
                         .subscribe(new Subscriber<RefundrNewResult>() {
@@ -262,6 +282,10 @@
     //    删除订单
     public void setOrderReceiveData(String id) {
         // Sends the order delete request for this id and shows loading while it runs.
+        if (mOrderChangeRunning) {
+            // As with refund, the call is ignored while a refund or delete is still running.
+            return;
+        }
         mSubs.add(
                 mData.setOrderDelete(id)
                         .subscribeOn(Schedulers.io())
@@ -269,7 +293,15 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
+                                mOrderChangeRunning = true;
                                 mView.showLoading();
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Released on every ending, as in the refund request.
+                                mOrderChangeRunning = false;
                             }
                         })
                         .subscribe(new Subscriber<OrderDeleteResult>() {
